When a non-successful response ends the body stream with a ResponseHttpException, the upstream is left running. A source of several responses keeps working for nobody, and a later response is still handed on, as an item or a second error after the terminal one. That breaks the Observable contract.

The first HTTP failure should be final. The upstream should be cancelled before the error is signalled, and any response that still arrives should be dropped without a report, with its body released if it holds a resource. Streams without a failed response must behave as now, as must late upstream errors.

ResultObserver.onNext has two outcomes today. A successful response has its body passed to the downstream, and any other response sets done and goes downstream as a ResponseHttpException through onError. What is missing is a look at done on the way in. The flag is written in onNext but never read there, so the method treats the response after a failure exactly as it treats the first one.

The second half of the problem is in onSubscribe, which passes the upstream's Disposable to the downstream and keeps no reference to it. When the observer decides by itself that the stream is over, it has no means of telling the source. The upstream did not end the stream, so from its side nothing has happened and it goes on producing. For a source with a single response this hardly shows, which is probably the usual case for a Retrofit call. But the type accepts any Observable of Response, and RetrofitCallAdapter simply wraps the observable it has in a BodyObservable.

Take an upstream that emits a 200 with body "a", then a 500, then a 200 with body "b". Under the present lines the downstream gets onNext("a"), then onError with the exception for the 500, then onNext("b"), an item after a terminal event. With a 500 followed by a 503 it gets onError twice. Under the new lines the first sequence gives onNext("a") and one onError, and the upstream is disposed at the 500. If "b" arrives regardless, it is dropped. The second sequence gives a single onError, for the 500.

I want both parts, the cancellation and the check on done. Disposing alone is not enough, because a source may have an emission under way when dispose is called, or may notice disposal late. The check alone would hide the extra events but leave the source working for a subscriber that has already been told it is finished. So the observer keeps the Disposable in a field, stored before the downstream's onSubscribe runs, and onNext begins by testing done.

Order matters in the failure branch. I set done first, then dispose the upstream, then signal the error. If dispose makes a source emit something synchronously, done is already true and the event counts as late. Disposing before onError also means that a downstream which reacts by subscribing again, as a retry does, starts from a source that has been told to stop. The alternative, disposing after onError returns, would let the old and new subscriptions overlap during that reaction.

Dropping a response raises a question that passing it on did not: who closes its body. If the body type is a streamed ResponseBody, the downstream would normally close it, but the downstream never receives a dropped one. So the observer closes the body when it is a Closeable and otherwise just lets it go. A late non-successful response has a null body(), which fails the instanceof test, so nothing happens. I leave its error body alone, since Retrofit buffers that content in memory for ordinary calls.

Closing can throw an IOException, and I swallow that one. The stream has already ended with the HTTP failure, nobody has used the body, and sending the exception to RxJavaPlugins could bring down an application over a response it was never going to see. A dropped response is not reported either, whatever its status. A late upstream error is different, since it is a real Throwable. It keeps its present route to RxJavaPlugins as an AssertionError with the cause attached. Closing would be risky if one Response object were shared between several subscribers, but only a source that ignores disposal can reach this path, so I accept that.

The downstream still receives the upstream's own Disposable, so I see no need for ResultObserver to become a Disposable itself; it would only forward both calls. One visible consequence is that this Disposable will probably report itself disposed by the time the HTTP error arrives. That is normal for operators that cancel their source before signalling a failure of their own. The comment at the top of the file has to follow too, because it lists only late completions and late errors and says nothing of cancellation or late responses.

A test should drive ResultObserver with a source that deliberately ignores disposal, because a well-behaved one would stop and hide the done check. It should pin the 200, 500, 200 sequence to one item and one error, check that the Disposable is already disposed when onError is entered, and check that a Closeable body arriving late is closed exactly once, including when close throws an IOException. It should also confirm that a stream of successful responses is never disposed by the observer and that none of its bodies are closed.

@@ -1,10 +1,13 @@
 /*
  * Unwraps Retrofit responses into their bodies: each successful Response passes its body
  * downstream, and a non-successful one ends the stream with a ResponseHttpException. For each
- * subscriber, BodyObservable subscribes a ResultObserver to the upstream response stream. After an
- * HTTP failure, the observer's done flag makes a later upstream completion silent. It also sends a
- * later upstream error to RxJavaPlugins as an AssertionError, so the downstream sees no second
- * terminal event.
+ * subscriber, BodyObservable subscribes a ResultObserver to the upstream response stream. On an
+ * HTTP failure, the observer disposes the upstream before it signals the error, so a source of
+ * several responses is told to stop at the first failed one. Events may still arrive after that,
+ * and the observer's done flag keeps all of them from the downstream:
+ *   - a later response is dropped, and its body is closed if it is Closeable;
+ *   - a later completion is silent;
+ *   - a later error goes to RxJavaPlugins as an AssertionError.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import retrofit2.Response;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Observer;
+import java.io.Closeable;
+import java.io.IOException;
 
 public final class BodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
@@ -29,6 +34,9 @@
 
     public static final class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
+        // Kept so that an HTTP failure, which the upstream knows nothing about, can stop it.
+        public Disposable upstream;
+        // True once an HTTP failure has ended the stream; every later event is then a late one.
         public boolean done;
 
         public ResultObserver(Observer<? super R> observer) {
@@ -45,18 +53,25 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> r) {
+            if (this.done) {
+                discard(r);
+                return;
+            }
             if (r.isSuccessful()) {
                 this.downstream.onNext(r.body());
                 return;
             }
-            // Set before the error is signalled, so onComplete and onError can tell that the
-            // stream was already ended here.
+            // Set before the upstream is disposed and the error is signalled, so that any event
+            // arriving from here on is recognised as late.
             this.done = true;
+            // Disposed before the error is signalled, as the downstream may subscribe again.
+            this.upstream.dispose();
             Throwable th = new ResponseHttpException(r);
             try {
                 this.downstream.onError(th);
@@ -76,5 +91,22 @@
             assertionError.initCause(th);
             RxJavaPlugins.onError(assertionError);
         }
+
+        /**
+         * Drops a response that arrives after the stream has ended. The downstream never receives
+         * its body, so a body that holds a resource, such as a streamed one, is closed here. A
+         * non-successful response has a null body and needs nothing.
+         */
+        private void discard(Response<R> r) {
+            Object body = r.body();
+            if (!(body instanceof Closeable)) {
+                return;
+            }
+            try {
+                ((Closeable) body).close();
+            } catch (IOException ignored) {
+                // The stream has already ended with the HTTP failure and nobody used this body.
+            }
+        }
     }
 }
